The names in `VenuesReader` mislead anyone tracing a failure. A connectivity error goes to `handleVenuesEmpty`, and a generic error goes to `handleVenuesLoaded`, although no venues are loaded at that point. Each outcome is wired in one place and handled in another, the product filter also runs over results that are always empty, and the selected product is obtained through a cast that needs a comment to justify it.

Please simplify the class so that `read()` shows directly what happens for each outcome. Returned lists, log levels and log messages must stay as they are.

`read()` takes the first selected-product result, returns an empty list when it is a `Result.Failure`, and otherwise casts it to `Result.Success` to reach `data`. If `features.venuesEnabled` is set, it fetches the venues and passes five function references to `unwrap`. The combined result then goes through a filter on `productId`. If the flag is not set, an `else` branch at the bottom returns an empty list.

The main obstacle to reading this is the set of error handlers. `handleVenuesEmpty` receives a `ConnectivityError`, in a parameter called `apiSuccess`. `handleVenuesLoaded` receives a `GenericError`, and `handleVenuesUnavailable` receives the `BootstrapV2HttpError` of an intercepted call. The argument names of `unwrap` already say which case is which, so the private function names only add a second vocabulary that contradicts the first. Each handler has at most one logging statement followed by `return emptyList()`, and each is used exactly once.

I could simply rename the four functions. That would fix the wrong names, but it would leave four signatures whose only content is at most one log call, and the reader would still have to jump from `unwrap` to the bottom of the class. Writing the bodies as lambdas at the `unwrap` call puts each reaction next to the argument that names its case. The lambdas take their parameter types from `unwrap`, so the `RequestError` import is no longer needed. I keep `toPointsOfInterest`, because its name is accurate and it describes a real step.

The filter belongs with the success case. The four error handlers always return an empty list, so filtering after `unwrap` can only ever affect successfully mapped venues, and the present comment has to explain that. Once the filter sits inside `onSuccess`, the code says it by itself. It also helps type inference: `unwrap(...)` becomes the whole returned expression, so the declared return type `List<PointOfInterest>` tells the compiler the element type of each bare `emptyList()`. With `.filter` still chained behind the call, that expected type would not reach the lambdas, and I would probably have to spell out type arguments.

For the selected product, I turn the check around and test `!is Result.Success`. The local `val` is then smart-cast after the early return, and `selectedProductResult.data` needs no cast and no comment defending one. The two forms differ only if `Result` has a third variant: today that would fail in the cast, whereas the new check would log the warning and return an empty list. The existing cast comment treats success and failure as the only possibilities, so this is probably theoretical, and an empty list is in any case what this reader gives for an unusable product.

The `venuesEnabled` check becomes a guard clause as well. The disabled case returns immediately, the `else` disappears, and the fetch moves one indentation level to the left. The service is still called only when the flag is set, because the guard stands before `fetchVenues()`.

Take a product with id A and venues enabled, and a fetch that yields two venues mapping to points with `productId` A and B. At present `unwrap` returns both points and the trailing filter keeps the one for A. Under the new lines `onSuccess` maps both, filters them there and returns the same single point. Now take a `ConnectivityError` for the same product. At present `handleVenuesEmpty` logs the throwable as a warning, returns an empty list, and the filter runs over nothing. Under the new lines the `onConnectivityError` lambda logs the same throwable with `logWarning` and its empty list is returned directly.

The logging has to be carried over carefully, because the cases differ. An API error goes to the `logError` overload that takes a message lambda, with the text "Error on loading PointOfInterests". A generic error passes its throwable to the other `logError`, a connectivity error uses `logWarning`, and an intercepted call logs nothing. The warning about the selected product also keeps its text, including its odd punctuation. The constructor does not change, so the Java factory that builds `VenuesReader` from the service and the action is unaffected.

A test should pin down the outcomes rather than the structure. It should check that a failed product lookup and a product with venues disabled both give an empty list without calling `fetchVenues()`, and that a successful fetch with mixed products keeps only the matching points in their order. Each of the four error cases should give an empty list. The intercepted case deserves its own check that nothing is logged, since that silence is deliberate and easy to lose when the handlers sit side by side.

@@ -13,7 +13,6 @@
 import app.poi.PointOfInterest
 import app.result.Result
 import app.selectedproduct.GetSelectedProductAction
-import api.response.RequestError
 import kotlinx.coroutines.flow.first
 import logging.LogLevel
 import logging.Logger
@@ -31,49 +30,37 @@
         // the next read() call.
         val selectedProductResult = getSelectedProductAction().first()
 
-        if (selectedProductResult is Result.Failure) {
+        if (selectedProductResult !is Result.Success) {
             if (Logger.isEnabled(LogLevel.WARN))
                 Logger.warn(this, "Can' get selected product.. Return empty list for POIs")
             return emptyList()
         }
-        // The cast holds because the Failure branch above has already returned.
-        val selectedProduct = (selectedProductResult as Result.Success).data
+        val selectedProduct = selectedProductResult.data
 
         // Venues are only fetched when the selected product enables them
-        if (selectedProduct.features.venuesEnabled) {
-            // unwrap routes each outcome to one handler, and every error handler logs or stays
-            // silent and then returns an empty list, so the productId filter only ever trims
-            // successfully mapped venues.
-            return venuesService.fetchVenues().unwrap(
-                    onSuccess = ::toPointsOfInterest,
-                    onApiError = ::handleVenueError,
-                    onConnectivityError = ::handleVenuesEmpty,
-                    onGenericError = ::handleVenuesLoaded,
-                    onIntercepted = ::handleVenuesUnavailable
-            ).filter { it.productId == selectedProduct.id }
-        } else
-            return emptyList()
+        if (!selectedProduct.features.venuesEnabled) return emptyList()
+
+        // Every outcome other than success ends in an empty list.
+        return venuesService.fetchVenues().unwrap(
+                onSuccess = { venues ->
+                    toPointsOfInterest(venues).filter { it.productId == selectedProduct.id }
+                },
+                onApiError = { error ->
+                    logError(error) { "Error on loading PointOfInterests" }
+                    emptyList()
+                },
+                onConnectivityError = { error ->
+                    logWarning(error.throwable)
+                    emptyList()
+                },
+                onGenericError = { error ->
+                    logError(error.throwable)
+                    emptyList()
+                },
+                // no venues loaded, deliberately not logged
+                onIntercepted = { emptyList() }
+        )
     }
 
     private fun toPointsOfInterest(venues: List<Venue>) = venues.map(PlaceMapper::toPlace)
-
-    private fun handleVenueError(apiError: RequestError.ApiError): List<PointOfInterest> {
-        logError(apiError) { "Error on loading PointOfInterests" }
-        return emptyList()
-    }
-
-    private fun handleVenuesEmpty(apiSuccess: RequestError.ConnectivityError): List<PointOfInterest> {
-        logWarning(apiSuccess.throwable)
-        return emptyList()
-    }
-
-    private fun handleVenuesLoaded(apiException: RequestError.GenericError): List<PointOfInterest> {
-        logError(apiException.throwable)
-        return emptyList()
-    }
-
-    private fun handleVenuesUnavailable(bootstrapV2HttpError: RequestError.ApiError.BootstrapV2HttpError): List<PointOfInterest> {
-        // no venues loaded
-        return emptyList()
-    }
 }
